When something goes wrong in the cube game tests, most failures come out as bare NullPointerExceptions or unlabelled assertion errors. A row that has no view, a tap that starts no activity, a missing dialog or button, or a worker wait that runs out without a result all fail this way. Two waits also run out silently and let the test carry on from a bad state. These are the scramble before start is pressed and the wait for a result dialog. Each failure should instead say what was expected, which step it came from and what was actually found, so a broken run can be diagnosed without a debugger.

The tests drive the menu, the free-play activity and the timer challenge through several chained lookups, and almost none of them are checked. In tapSize, `list.findViewHolderForAdapterPosition(position).itemView.performClick()` dereferences the view holder at once. The comment above menu explains that the holder is null unless the list has been laid out. If that layout ever stops covering a row, the test dies with a NullPointerException that does not name the position.

The intents returned from taps are used the same way. In menuListsSizesAndOpensAFreeOne, `tapSize(activity, 0).getComponent().getClassName()` and `game.getComponent().getClassName()` assume an activity was started. In the resume part of the drag test, `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` makes the same assumption. When a tap instead shows a dialog, or starts nothing, the failure is again a null dereference and not a statement that no activity was started.

Dialogs follow the same pattern. `ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick()` in challenge and `ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick()` in the drag test assume that a dialog exists and has that button. The locked-size test calls `dialog.isShowing()` and `findViewById(R.id.watchAdAndContinue)` without checking either reference.

The two real-time waits are weaker still. In challenge, the loop stops when the scramble settles or when WAIT runs out, and the comment says "start is pressed either way". So a scramble that never reached 15 moves with axis 'N' still gets started. The later failure then shows up somewhere unrelated, for example a win that never comes in solvedBeforeZeroWins. awaitTitle has the same gap: when WAIT ends it simply returns. The caller's `assertEquals("Oops!", title())` then reports "expected:<Oops!> but was:<null>". That message does not say that sixty seconds of waiting went by, or whether any dialog showed at all.

The remaining assertions have no messages. Examples are `assertEquals(1, ...moves.size())`, `assertEquals(solved, faces(...))`, the toast text, `assertNotNull(MyApplication.savedGame)` and `assertEquals(left, activity.startValue)`. A failing run prints two values and leaves the reader to work out which step of a long scenario produced them.

My plan is to keep every existing check and make each one explain itself. I will also turn the two silent timeouts into failures. For the repeated patterns I want three small private helpers. startedClass asserts that an intent exists and has a component, naming the step that should have started it, and returns the class name. latestDialog asserts that some dialog has shown, naming the step. button asserts that a dialog holds a given view id, naming the button. Inlining assertNotNull at each site would repeat the same three-line pattern five or six times. The helpers keep the test bodies as short as they are now.

I could have latestDialog also assert `isShowing()`. I decided against it. The locked-size test already checks that explicitly, and I don't want to add a showing requirement to the timer setup dialog or the resume dialog, where the current code does not establish it. The locked test keeps its own assertTrue, now with a message.

For tapSize, the missing row fails with a message such as "no row view at position 3 of 14; the list may not have been laid out". The count comes from the adapter. The row is then taken from the checked holder. The return value and the null result for taps that start nothing stay exactly as documented, so lockedSizeShowsDialogAndTheRewardedAdOpensIt can still rely on null. That test changes from `assertEquals(null, ...)` to assertNull with a message saying that the locked row started an activity instead of showing a dialog. On failure, assertNull also prints the unexpected intent, which is more useful than the old comparison. This needs an import for assertNull, and fail is imported for awaitTitle.

In challenge, I will assert the settle condition straight after the loop. The loop exits in two ways. The scramble has settled, meaning `moves.size() >= 15 && axis == 'N'`, which is the negation of the loop's continue condition. Or WAIT has run out. The assertion uses exactly that negation, so a settled scramble passes as before. Because axis is already compared with a char literal, `== 'N'` is well-typed. The message includes WAIT in seconds, the number of moves recorded and the current axis. With 9 moves and axis 'X' at timeout, today the test presses start and carries on. Afterwards it fails with "the scramble did not settle within 60 s: 9 moves recorded (at least 15 expected), axis 'X' ('N' expected)". The loop comment says start is pressed either way, which would become false, so I will reword it.

awaitTitle gets the same treatment. After the loop it reads the title once more. If the wanted title is not there, it fails with the title it looked for, the WAIT length and what the latest dialog shows. title() returns null both when no dialog has shown and when the dialog has no title view, so the message names both cases. As an example, suppose the timer runs out but the result dialog never arrives, and the latest dialog is still the untitled setup one. Today the caller reports "expected:<Oops!> but was:<null>". Afterwards the failure reads "no dialog titled "Oops!" showed within 60 s; the latest dialog has no title or none has shown". I will keep the callers' `assertEquals("Oops!", title())` and the Congratulations one, now with messages, so no check is dropped. I also have to correct the method comment, which says only that it waits "until the dialog shows (or WAIT ends)".

In the drag test, the save wait keeps its loop of 500 pauses. Its assertNotNull now says that no game was saved within those 500 pauses of 2 ms after the activity was destroyed. The resume steps use latestDialog, button and startedClass, and the final texture comparison names what it compares. I leave `tapSize(menu, 1)` in that test unasserted. The current code does not check whether that tap itself starts anything, and adding such a check would be a new assumption about the menu, not a better message.

None of this changes what the tests exercise. The same taps, frames, virtual-clock advances and real pauses happen in the same order. The only behavioural change is in the two paths that used to continue after a timeout, and they now stop with an explanation. Every passing run whose scramble settles still passes. A run where the scramble never settles now fails in challenge instead of later. For leavingStopsTheCountdown and timerCountsDownAndLosesAtZero, that is stricter than before, and those tests could previously have passed with an unsettled scramble. I consider that correct, because the challenge is documented as starting only on a scrambled cube.

To confirm the new messages, I would briefly break each precondition in turn: lay out a list too short to hold row 3, skip the OK button, and shorten WAIT. Each should fail with the named step instead of a NullPointerException or an unlabelled comparison. Nothing outside this file refers to the private helpers or the test methods, so there are no callers to keep compatible.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,13 +63,37 @@
 
     /**
      * Returns the intent the tap started, or null when it started none, as for a locked size that
-     * shows a dialog instead.
+     * shows a dialog instead. Fails with the position when the row has no view.
      */
     private Intent tapSize(GameMenuActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.cubeRV);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row view at position " + position + " of " + list.getAdapter().getItemCount()
+                + "; the list may not have been laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class the intent opens; fails, naming the step, when nothing or no component was started. */
+    private static String startedClass(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog; fails, naming the step that should have shown it, when none has shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** The dialog's view with the given id; fails, naming the button, when the dialog lacks it. */
+    private static View button(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " button", view);
+        return view;
     }
 
     /** Frames at 16 ms each until the cube is idle. */
@@ -97,16 +123,20 @@
     public void menuListsSizesAndOpensAFreeOne() {
         // Free play offers 14 sizes and the challenge offers 6. In the challenge, row 0 opens the
         // timer.
-        assertEquals(14, menu(false).<RecyclerView>findViewById(R.id.cubeRV).getAdapter().getItemCount());
+        assertEquals("sizes offered in free play", 14,
+                menu(false).<RecyclerView>findViewById(R.id.cubeRV).getAdapter().getItemCount());
         GameMenuActivity activity = menu(true);
-        assertEquals(6, activity.<RecyclerView>findViewById(R.id.cubeRV).getAdapter().getItemCount());
-        assertEquals(TimerChallengeActivity.class.getName(), tapSize(activity, 0).getComponent().getClassName());
+        assertEquals("sizes offered in the challenge", 6,
+                activity.<RecyclerView>findViewById(R.id.cubeRV).getAdapter().getItemCount());
+        assertEquals("activity opened by challenge row 0", TimerChallengeActivity.class.getName(),
+                startedClass(tapSize(activity, 0), "tapping challenge row 0"));
         // With no saved game, the tap starts the game directly instead of offering a resume
         // dialog; row 1 selects size 3.
         MyApplication.savedGame = null;
         Intent game = tapSize(menu(false), 1);
-        assertEquals(GameMoveGLActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(3, GameMenuActivity.selectedSize);
+        assertEquals("activity opened by free-play row 1", GameMoveGLActivity.class.getName(),
+                startedClass(game, "tapping free-play row 1 with no saved game"));
+        assertEquals("size selected by free-play row 1", 3, GameMenuActivity.selectedSize);
     }
 
     @Test
@@ -115,14 +145,15 @@
         GameMenuActivity activity = menu(false);
         // Row 3 is locked, so the tap starts nothing and shows a dialog. After ten virtual
         // seconds, that dialog's watch-ad button opens the game at size 5.
-        assertEquals(null, tapSize(activity, 3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.watchAdAndContinue).performClick();
+        assertNull("locked row 3 started an activity instead of showing a dialog", tapSize(activity, 3));
+        Dialog dialog = latestDialog("tapping locked row 3");
+        assertTrue("the dialog for locked row 3 is not showing", dialog.isShowing());
+        button(dialog, R.id.watchAdAndContinue, "watch-ad").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameMoveGLActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(5, GameMenuActivity.selectedSize);
+        assertEquals("activity opened by the watch-ad button", GameMoveGLActivity.class.getName(),
+                startedClass(game, "the watch-ad button"));
+        assertEquals("size selected through the watch-ad button", 5, GameMenuActivity.selectedSize);
     }
 
     @Test
@@ -145,17 +176,18 @@
         touch(activity.glView, MotionEvent.ACTION_MOVE, 640, 545);
         touch(activity.glView, MotionEvent.ACTION_UP, 640, 545);
         frames(host, 20);
-        assertEquals(1, activity.glView.renderer.cube.moves.size());
-        assertFalse(solved.equals(faces(activity.glView.renderer)));
+        assertEquals("moves recorded after one drag to the right", 1, activity.glView.renderer.cube.moves.size());
+        assertFalse("the drag to the right left the faces unchanged", solved.equals(faces(activity.glView.renderer)));
         // Undo all turns it back; the cube is then known as solved.
         activity.findViewById(R.id.solveButton).performClick();
         // A hundred frames give the undo time to play out. A second press on the solved cube shows
         // a toast, which is read after one virtual second.
         frames(host, 100);
-        assertEquals(solved, faces(activity.glView.renderer));
+        assertEquals("faces after Undo all and a hundred frames", solved, faces(activity.glView.renderer));
         activity.findViewById(R.id.solveButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Cube is Already Solved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pressing Undo all on the solved cube", "Cube is Already Solved",
+                ShadowToast.getTextOfLatestToast());
         // Turn again, leave, and resume from the menu.
         touch(activity.glView, MotionEvent.ACTION_DOWN, 540, 540);
         // This time the drag goes 100 px straight down.
@@ -167,18 +199,20 @@
         // is set.
         controller.pause().stop().destroy();
         for (int i = 0; i < 500 && MyApplication.savedGame == null; i++) realPause();
-        assertNotNull(MyApplication.savedGame);
+        assertNotNull("no game was saved within 500 pauses of 2 ms after the activity was destroyed",
+                MyApplication.savedGame);
         GameMenuActivity menu = menu(false);
         tapSize(menu, 1);
         // With a saved game, the tap shows a dialog whose resume button starts the game. Nothing
         // here launches recorded intents, so the game is built by hand.
-        ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
-        assertEquals(GameMoveGLActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        button(latestDialog("tapping row 1 with a saved game"), R.id.resume, "resume").performClick();
+        assertEquals("activity opened by the resume button", GameMoveGLActivity.class.getName(),
+                startedClass(shadowOf(menu).getNextStartedActivity(), "the resume button"));
         GameMoveGLActivity resumed = Robolectric.buildActivity(GameMoveGLActivity.class).setup().get();
         GlHost again = new GlHost(resumed.glView.renderer, new app.gl.GlWrapper(), 1080, 1080);
         frames(again, 2);
         // Texture modes, unlike face objects, can be compared across the two renderers.
-        assertEquals(left, textures(resumed.glView.renderer));
+        assertEquals("textures after resuming the saved game", left, textures(resumed.glView.renderer));
     }
 
     /** The texture of the face in each slot: the cube's colours, comparable across renderers. */
@@ -205,17 +239,21 @@
         frames(host[0], 2);
         activity.setMinutes(minutes);
         activity.setSeconds(seconds);
-        ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+        button(latestDialog("building the timer challenge"), R.id.OK, "OK").performClick();
         // The loader waits a second, keeps the solved cube and scrambles it with 15 turns.
         CubeRenderer renderer = activity.glView.renderer;
         long deadline = System.nanoTime() + WAIT.toNanos();
         // Each pass draws one frame and sleeps 2 ms of real time. The loop stops once at least 15
-        // moves are recorded and axis reads 'N', or when WAIT runs out; start is pressed either
-        // way.
+        // moves are recorded and axis reads 'N', or when WAIT runs out; in the latter case the
+        // challenge fails with what the scramble had reached instead of being started unsettled.
         while ((renderer.cube.moves.size() < 15 || renderer.cube.axis != 'N') && System.nanoTime() < deadline) {
             frames(host[0], 1);
             realPause();
         }
+        assertTrue("the scramble did not settle within " + WAIT.getSeconds() + " s: "
+                + renderer.cube.moves.size() + " moves recorded (at least 15 expected), axis '"
+                + renderer.cube.axis + "' ('N' expected)",
+                renderer.cube.moves.size() >= 15 && renderer.cube.axis == 'N');
         activity.findViewById(R.id.start).performClick();
         return activity;
     }
@@ -228,11 +266,12 @@
         // Three more seconds reach zero, and the result dialog comes back through the worker
         // threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(AppSession.formatTime(activity, 2), ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("time shown one virtual second after starting at 0:03", AppSession.formatTime(activity, 2),
+                ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         awaitTitle("Oops!");
-        assertEquals("Oops!", title());
-        assertFalse(activity.timerRunning);
+        assertEquals("result dialog title after the timer reached zero", "Oops!", title());
+        assertFalse("the timer still runs after reaching zero", activity.timerRunning);
     }
 
     @Test
@@ -245,7 +284,7 @@
         timer.pause().stop().destroy();
         int left = activity.startValue;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, activity.startValue);
+        assertEquals("startValue three virtual seconds after leaving the challenge", left, activity.startValue);
     }
 
     @Test
@@ -265,7 +304,7 @@
         // Pressing the start button again ends the challenge.
         activity.findViewById(R.id.start).performClick();
         awaitTitle("Congratulations!");
-        assertEquals("Congratulations!", title());
+        assertEquals("result dialog title after solving before zero", "Congratulations!", title());
     }
 
     /** Real time the IO and Default threads get for their hops, however busy the machine is. */
@@ -273,7 +312,8 @@
 
     /**
      * The check hops to IO and Default threads and back to the main looper: the main looper runs what
-     * they post, without moving the clock, until the dialog shows (or WAIT ends).
+     * they post, without moving the clock, until the dialog shows. When WAIT ends first, it fails
+     * with the title it looked for and the one the latest dialog has.
      */
     private static void awaitTitle(String title) {
         // idle() runs only what is due now and leaves the virtual clock where the test put it; the
@@ -283,6 +323,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             realPause();
         }
+        String latest = title();
+        if (!title.equals(latest)) {
+            fail("no dialog titled \"" + title + "\" showed within " + WAIT.getSeconds() + " s; the latest dialog "
+                    + (latest == null ? "has no title or none has shown" : "is titled \"" + latest + "\""));
+        }
     }
 
     private static void realPause() {
